The footer binding only hands out three bare text views, so every screen that shows a message footer has to fill in the conversation, meeting and message ids itself. Nothing decides what happens to an id that is absent, such as a message with no meeting, so a blank row can be left in the footer. I want a single call on the binding that fills in all three ids and hides the row of any id that is missing.

Today the binding's whole job ends once the views are looked up. `bind` finds `conversationId`, `meetingId` and `messageId` and wraps them with the root, and the field comment says outright that binding sets no text on them. Each caller then has to reach into the three public fields and call `setText` on each one. Whatever a caller does with a missing id is up to that caller. The likely result is an empty `TextView` that still takes up a line in the `LinearLayout`, or leftover text when a footer is reused for another message.

The footer is exactly three ids shown in a fixed order, so one public method with three nullable `CharSequence` parameters, in the same order as the fields, fits the class. It sets each text view through a small private helper. When the value is null or has length zero, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting `VISIBLE` explicitly matters because a footer bound for one message and filled again for another must bring back a row it hid earlier. I keep this on the binding instead of an extra `bind` overload that takes ids, because `bind` and `inflate` are the standard entry points and their signatures and exceptions must stay as they are. The missing-view check and the `NullPointerException` message are untouched.

Nothing new needs importing. `View`, `TextView`, `NonNull` and `Nullable` are already imported, and `View.GONE`/`View.VISIBLE` are plain constants. An empty check with `value.length() == 0` avoids pulling in any utility class. `setText(null)` on a `TextView` resolves to the `CharSequence` overload and shows an empty string, so clearing is safe. The fields stay public and final, so callers that set text directly keep working. The field comment becomes false once the binding can fill the views, so I rewrite it. It now says that `bind` and `inflate` still set no text and that the new call does.

For example, take `setIds("c-12", null, "m-7")` on a freshly inflated footer. The conversation row shows "c-12", the meeting row is gone and the message row shows "m-7". Today the same footer shows whatever the layout gives those views, probably empty text, unless the caller writes each one. Now call `setIds("c-12", "", "m-7")` and then `setIds("c-12", "mt-3", "m-7")`. The first call hides the meeting row and the second shows it again with "mt-3".

A test should pin down a few cases on an inflated footer. Null and empty values both give `GONE` with empty text. A non-empty value gives `VISIBLE` with exactly that text. A second call brings back a previously hidden row. Each argument lands on its own field, with the conversation value going to `conversationId` and not to `messageId`.

@@ -24,7 +24,8 @@
   public final LinearLayout rootView;
 
   /**
-   * The three TextView fields are only references to views; binding sets no text on them.
+   * The three TextView fields are only references to views; bind and inflate set no text on
+   * them. Call setIds to fill them in.
    */
   @NonNull
   public final TextView conversationId;
@@ -47,6 +48,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given ids in the footer, in field order. A null or empty id hides its row, so a
+   * message without a meeting leaves no blank line. A row hidden earlier is shown again when it
+   * gets a value.
+   */
+  public void setIds(@Nullable CharSequence conversation, @Nullable CharSequence meeting,
+      @Nullable CharSequence message) {
+    showId(conversationId, conversation);
+    showId(meetingId, meeting);
+    showId(messageId, message);
+  }
+
+  private static void showId(@NonNull TextView view, @Nullable CharSequence value) {
+    if (value == null || value.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
